Dropping a dragged icon on the result screen can miss the area it is plainly lying on. When the icon is at least as tall as a grid or the trash icon and covers it from top to bottom, that area is not recognised, so the drop counts for another area or for none. Any visible area the icon vertically overlaps should be recognised, including one it covers completely or lines up with exactly. Merely touching an edge should still not count, and the precedence between areas and the trash's horizontal condition should stay as they are.

hitTestArea decides which area lies under the dragged icon by looking at two points only: the icon's top at y and its bottom at y + iconHeight. For each area it asks whether either point falls strictly between the area's top and bottom. That works while the icon is shorter than the area, because an overlapping icon then always has at least one edge inside. It breaks once the icon is as tall as the area or taller, since both edges can sit on or beyond the area's borders while the icon covers everything between them.

The trash icon is where this probably hurts most, as it is likely the smallest target. Take a trash icon with top 600 and height 40, and a dragged icon 50 high at y = 595. The top edge, 595, is above 600, and the bottom edge, 645, is past 640, so both halves of the present condition are false and hitIndex never becomes 3. Whatever an earlier grid check left in hitIndex stands, or -1 if none matched, although the icon lies squarely over the trash. The new condition asks whether 595 is less than 640 and 645 is greater than 600, so the vertical part succeeds and only the horizontal condition is left to decide.

Exact alignment fails too. A grid with top 300 and height 100, under an icon 100 high at y = 300, gives edges 300 and 400. Neither is strictly between 300 and 400, so a perfectly placed icon misses. With the overlap test, 300 is less than 400 and 400 is greater than 300, which is a hit. The touch listener stores the result of hitTestArea in selectedIndex, and it is also the class that calls the add and remove methods, so a wrong area probably means the wrong action or none.

The right question is whether two vertical spans share any height: the icon must start above the area's bottom and end below its top. Relaxing the present comparisons to greater-or-equal would mend the aligned case but not the covering one. Adding a third alternative for full coverage would work, but it would make an already long condition longer in four places. Since all four areas ask the same question, I put it in one private helper that takes the view, its location array, y and the icon height.

I also thought about a rectangle intersection from the platform, but it doesn't fit the rules here. The grids are matched on y alone, and the trash has its own horizontal rule, that x + iconWidth / 2 must exceed its left edge. A two-dimensional intersection would quietly alter both. The helper therefore stays strictly vertical, and the trash branch keeps its x comparison beside it. The helper fills the location array before it returns, and the && evaluates it first, so trashLoc[0] is current when the x comparison reads it.

One case needs care. A visible grid with no height, perhaps an empty one, can never match today, because nothing is strictly between two equal numbers. A bare overlap test would match it as soon as the icon straddled that line, for example a top of 300 and height 0 with an icon running from 280 to 330. I keep it a miss by also requiring the area's bottom to be greater than its top.

Results elsewhere stay put. In the example the current comment gives, a grid with top 300 and height 200 and an icon 50 high, y = 260 still hits because 310 is past 300, and y = 250 still misses because 300 is not greater than 300. If the image view reports a height of 0, the test reduces to y strictly inside the area, as now. The checks run in the same order with later ones overwriting earlier ones, so trash still wins. The comment describing the edge test becomes false and has to be rewritten.

A test should pin down the covering case for both the trash and a grid, exact alignment, both touching edges, and the zero-height grid. It should also place the icon over the trash's height but too far left, such as x = 300 with an icon width of 60 against a left edge of 420, and expect anything but 3. One case where a grid and the trash both match should confirm that 3 is returned.

@@ -205,13 +205,23 @@
         }
     }
     
+    // Tells whether the dragged icon, which spans y to y + iconHeight, shares some height with
+    // the given area. The area's screen position is left in location for the caller.
+    private boolean isIconOverArea(View area, int[] location, float y, int iconHeight) {
+        area.getLocationOnScreen(location);
+        int areaTop = location[1];
+        int areaBottom = areaTop + area.getHeight();
+        // An area without any height is never hit, even when the icon straddles its position.
+        return areaBottom > areaTop && y < areaBottom && y + iconHeight > areaTop;
+    }
+    
     // Returns the area under the dragged icon: 0 result grid, 1 track grid,
     // 2 portfolio grid, 3 trash, -1 none.
     int hitTestArea(float x, float y) {
-        // The icon size lets the test match when either the icon's top (y) or its bottom (y +
-        // iconHeight) falls strictly inside an area. Example: a grid with top 300 and height 200,
-        // and an icon 50 high: y = 260 hits because 310 is inside, but y = 250 misses because 300
-        // is not greater than 300.
+        // An area matches when the icon overlaps it vertically, also when the icon is the taller
+        // one and covers the area completely. Touching an edge is not enough. Example: a grid with
+        // top 300 and height 200, and an icon 50 high: y = 260 hits because the icon ends at 310,
+        // but y = 250 misses because 300 is not greater than 300.
         int iconHeight = this.layoutHelper.getImageView().getHeight();
         int iconWidth = this.layoutHelper.getImageView().getWidth();
         int hitIndex = -1;
@@ -219,18 +229,14 @@
         // ones, so trash wins over portfolio, portfolio over track, and track over result.
         if (this.resultGrid.getVisibility() == View.VISIBLE)
         {
-            this.resultGrid.getLocationOnScreen(this.resultGridLoc);
-            if (((y > this.resultGridLoc[1]) && (y < this.resultGridLoc[1] + this.resultGrid.getHeight()))
-                    || ((y + iconHeight > this.resultGridLoc[1]) && (y + iconHeight < this.resultGridLoc[1] + this.resultGrid.getHeight())))
+            if (isIconOverArea(this.resultGrid, this.resultGridLoc, y, iconHeight))
             {
                 hitIndex = 0;
             }
         }
         if (this.trackGrid.getVisibility() == View.VISIBLE)
         {
-            this.trackGrid.getLocationOnScreen(this.trackGridLoc);
-            if (((y > this.trackGridLoc[1]) && (y < this.trackGridLoc[1] + this.trackGrid.getHeight()))
-                    || ((y + iconHeight > this.trackGridLoc[1]) && (y + iconHeight < this.trackGridLoc[1] + this.trackGrid.getHeight())))
+            if (isIconOverArea(this.trackGrid, this.trackGridLoc, y, iconHeight))
             {
                 hitIndex = 1;
             }
@@ -238,20 +244,17 @@
         }
         if (this.portfolioGrid.getVisibility() == View.VISIBLE)
         {
-            this.portfolioGrid.getLocationOnScreen(this.portfolioGridLoc);
-            if (((y > this.portfolioGridLoc[1]) && (y < this.portfolioGridLoc[1] + this.portfolioGrid.getHeight()))
-                    || ((y + iconHeight > this.portfolioGridLoc[1]) && (y + iconHeight < this.portfolioGridLoc[1] + this.portfolioGrid.getHeight())))
+            if (isIconOverArea(this.portfolioGrid, this.portfolioGridLoc, y, iconHeight))
             {
                 hitIndex = 2;
             }
         }
         if (this.trashIcon.getVisibility() == View.VISIBLE)
         {
-            this.trashIcon.getLocationOnScreen(this.trashLoc);
             // The trash test also checks x: more than half of the icon's width must reach past the
-            // trash icon's left edge. The grids are matched on y alone.
-            if ((((y > this.trashLoc[1]) && (y < this.trashLoc[1] + this.trashIcon.getHeight()))
-                    || ((y + iconHeight > this.trashLoc[1]) && (y + iconHeight < this.trashLoc[1] + this.trashIcon.getHeight())))
+            // trash icon's left edge. The grids are matched on y alone. isIconOverArea has to come
+            // first because it fills trashLoc.
+            if (isIconOverArea(this.trashIcon, this.trashLoc, y, iconHeight)
                     && (x + iconWidth / 2 > this.trashLoc[0]))
             {
                 hitIndex = 3;
